When the host activity is recreated while the TV provider sign-in dialog is open, for example after a rotation or a process restore, the helper loses the screen orientation the activity had before the flow began. The new helper records whatever orientation the activity requests at that moment, which is probably the portrait or landscape lock the flow itself applied. When the dialog later closes, that lock is "restored" and the screen stays stuck. The orientation from before the flow should survive recreation along with the pending content, so that closing the dialog always puts the original orientation back.

Today the helper reads `hostActivity.getRequestedOrientation()` once, in the constructor, and keeps it in the final field `originHostActivityScreenOrientation`. `unlockContent` then forces `SCREEN_ORIENTATION_SENSOR_PORTRAIT` or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The detach listener writes the stored value back. Within a single helper instance this works.

The helper is probably built per activity instance, since the video activity module and the content blocks dialog fragment module both construct it with the host activity. On recreation, a new helper reads the requested orientation in its constructor. The requested orientation is most likely kept across a relaunch, so it is still the forced value. `onRestoreInstanceState` brings back the pending `NickContent` and reattaches the detach listener. The original orientation is not part of the saved state, though. When the dialog goes away, the listener "restores" the lock the flow set, and the activity stays pinned to it.

A concrete case: the activity starts with `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. `unlockContent` forces `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, which is 7. The user rotates, or the process is restored, and the new helper captures 7. The user finishes or cancels sign-in, and the detach listener sets 7 again, so the screen stays locked. With the fix, `onSaveInstanceState` also writes -1 next to the content. `onRestoreInstanceState` reads -1 back into the field, and the detach listener then sets -1, so the activity can follow the sensor again.

I put the orientation in the same instance state bundle as the content, under its own key next to `ARG_LOCKED_CONTENT`, and only while a flow is pending. That mirrors how the content is saved. When nothing is pending, the constructor's capture is already correct, because nothing has forced an orientation.

On restore, I overwrite the field only when content was found and the key is present. If a bundle has content but no orientation key, it was most likely saved before this change. In that case the helper keeps its constructor value, which is what happens today, so older saved state still restores without error.

I considered two alternatives. One is re-reading the orientation somewhere other than the constructor. That cannot work after recreation, because the activity's current request already is the forced value. The other is a builder option to skip forcing the orientation entirely. That drops a behaviour `unlockContent` clearly wants, so it is not a fix. Saving the value is the only way to carry knowledge that exists only in the old instance.

The field stops being final, because restore has to replace it. Its comment says it is captured once at construction, which becomes false, so I rewrite it. The comment on `onSaveInstanceState` also needs to say that the orientation is saved with the content. Nothing outside the helper changes. Callers already pass the bundles through `onSaveInstanceState` and `onRestoreInstanceState`, and the new key is only an extra entry in those bundles. The dialog arguments, the listener callbacks and their order are untouched.

A test should run a flow on a host reporting -1. It should save state with the flow pending, then build a second helper on a host that now reports 7. After restore and a simulated detach, the second helper should set -1. Two more cases are worth pinning. With no pending flow, saving writes neither key, and a detach after restore sets the constructor's value. A bundle holding content but no orientation key should also leave the constructor's value in place.

@@ -44,10 +44,12 @@
     private final LockedContentDialogArgumentsExtender argumentsExtender;
     private final Provider<Bundle> bundleProvider;
     /**
-     * Captured once at construction and put back on every dialog detach, so any orientation the
-     * activity requests later is overwritten when a flow ends.
-     */
-    private final int originHostActivityScreenOrientation;
+     * Captured at construction and put back on every dialog detach, so any orientation the
+     * activity requests later is overwritten when a flow ends. It is saved together with a pending
+     * flow and taken back on restore, because a helper built after recreation would otherwise
+     * capture the orientation the flow itself forced.
+     */
+    private int originHostActivityScreenOrientation;
     private OnLockedContentFlowListener listener;
     /**
      * Present only from unlockContent (or a restore that found saved content) until the flow
@@ -56,6 +58,7 @@
     private Optional<NickContent> lockedContent = Optional.absent();
 
     private static final String ARG_LOCKED_CONTENT = "LockedContentHelper.arg_locked_content";
+    private static final String ARG_ORIGIN_SCREEN_ORIENTATION = "LockedContentHelper.arg_origin_screen_orientation";
 
     /**
      * Reads the builder's private fields directly, which the nested class allows; hostActivity
@@ -123,10 +126,13 @@
 
     /**
      * Nothing is written when no flow is pending, and the restore side then reads an absent value.
+     * A pending flow saves its content together with the orientation the host had before the flow
+     * forced its own.
      */
     public void onSaveInstanceState(final Bundle outState) {
         if (lockedContent.isPresent()) {
             outState.putParcelable(ARG_LOCKED_CONTENT, lockedContent.get());
+            outState.putInt(ARG_ORIGIN_SCREEN_ORIENTATION, originHostActivityScreenOrientation);
         }
     }
 
@@ -135,6 +141,11 @@
         // pending flow reattaches nothing.
         lockedContent = Optional.fromNullable((NickContent) savedInstanceState.getParcelable(ARG_LOCKED_CONTENT));
         if (lockedContent.isPresent()) {
+            // The host still requests the orientation forced by the flow, so the value captured at
+            // construction is replaced by the one saved before recreation when it is available.
+            if (savedInstanceState.containsKey(ARG_ORIGIN_SCREEN_ORIENTATION)) {
+                originHostActivityScreenOrientation = savedInstanceState.getInt(ARG_ORIGIN_SCREEN_ORIENTATION);
+            }
             Optional<DialogFragment> lockedContentFlowDialog = dialogManager.getOpenDialog(lockedContentFlowNickDialog);
             if (lockedContentFlowDialog.isPresent()) {
                 NickMainBaseDialogFragment lockedContentFlowFragment = (NickMainBaseDialogFragment) lockedContentFlowDialog.get();
